A TURN file session handles authentication challenges badly. Whether an allocate may be retried with credentials is tracked by one flag for the whole session. As a result, only the first client in a multi-file send gets its retry, and every other client fails with "Could not login with given credentials!". Any allocate error is treated as a credential challenge, even when retrying cannot help. A rejected connection bind is resent with credentials every time, with no limit.

Each client should get its own bounded, authenticated retry for allocates and binds. Only real authentication challenges should be retried, and every other error should end that file client with a message that carries the error code.

The allocate error branch in onTurnMessage is gated by a single private boolean, loginAttempted. The first ALLOCATE_ERROR_RESPONSE seen by any TurnClient of the session sets it. That client then loads the server's nonce and realm plus the session username and password, and resends the allocate. Every later allocate error from any client goes to onTurnException with "Could not login with given credentials!". The field's own comment admits this: the flag is session-wide, not per TurnClient.

That is wrong for a sender. The allocate response branch waits until relayedAddresses holds one entry per file client, which shows that a FileSender runs one allocation per file client. A server that uses long-term credentials answers each client's first, unauthenticated allocate with a 401. Suppose two file clients A and B each own a TurnClient. A's 401 arrives first and A retries. B's 401 then finds loginAttempted already true, so B is removed with a login failure even though it never sent credentials. Because B is removed from the list, the size check in the allocate response branch is met by A's address alone, and the sender reaches onAllocateResponse without B's file.

The branch also ignores what the error says. It reads the ERROR-CODE attribute (type 9, fetched as '\t') only to log it, and that happens after the nonce and realm have already been dereferenced. A 486 quota error or a 437 allocation mismatch is answered with an authenticated resend that cannot succeed. The real error only shows up on the second round, disguised as a login failure. An error response without NONCE or REALM throws a NullPointerException inside the listener callback instead of failing the file client.

The connection bind error branch (0x011B) has the opposite problem: it has no bound at all. Every bind error loads credentials and calls sendConnectionBind again. If the password is wrong, or the server rejects binds for any reason other than authentication, the child client and the server exchange bind requests and error responses for as long as the server keeps answering. The file client never fails, so the user never sees an error. The progress listener just stays silent.

I want one rule shared by both request kinds and applied per TurnClient. A 401 Unauthorized may be answered with credentials only if this client has not yet retried this kind of request. A second 401 after credentials were sent means the credentials were refused. A 438 Stale Nonce means the credentials were fine but the nonce expired, so a retry with the new nonce is allowed, but only up to a small cap, MAX_AUTH_ATTEMPTS of 3, so a misbehaving server cannot cause an endless loop. Any other error code is not retried. A challenge without nonce or realm is not retried either.

The counts live in two maps keyed by TurnClient, one for allocates and one for binds. A single map would be wrong for the receiver. It uses one TurnClient for all its files, and its child connection clients are separate objects, so separate maps keep an allocate retry from using up a bind retry. Counting per client also makes the receiver's case correct without special handling. Messages may arrive on the threads of different TurnClients, so each map is accessed inside a synchronized block on the map itself. A plain HashMap is enough under that lock.

One helper, prepareAuthRetry, decides and prepares the retry. It reads NONCE and REALM and returns false if either is missing. Under the lock it reads the attempt count, applies the 401 and 438 rule, and records the attempt. Only then does it call setCredentials, setNonceAndRealm and set authSent, exactly as both branches do today. A second small helper reads the error code and keeps the existing diagnostic log line, which now sits behind a null check because the log is no longer the only use of the attribute. isAuthChallenge separates challenges from other errors, so callers can tell "not retryable" apart from "retries exhausted" and report each one properly.

In the allocate branch, a non-challenge now fails the client with "Allocate request failed with error code " followed by the code. An exhausted or unusable challenge keeps the existing "Could not login with given credentials!" message, so anything matching that text still sees it for real credential failures. A successful preparation resends the allocate inside the same try and catch as before.

In the bind branch, failures need the file client that owns the child connection. The catch block already holds that lookup: findFileClientByConnection first, then onTurnException as a fallback. I move it into onConnectionClientError so the IOException path, the non-challenge path ("Connection bind failed with error code ...") and the exhausted path ("Could not bind connection with given credentials!") all end a file client the same way. The keep-alive call now runs only when a retry was actually sent, because after a failure the file client has been closed.

I thought about keeping the session flag and only excluding non-401 codes. That would fix the quota case but not the multi-client one, which is the more serious problem. I also thought about a per-client boolean field on TurnClient, but TurnClient belongs to other code, and the rule needs a count for 438 anyway, so the state belongs in the session.

The maps must not keep entries for clients that have gone away, or they would grow with every cancelled or finished file and keep dead TurnClients reachable. removeFileClient is the single exit path for file clients, so it clears them there. The connection client's entries always go. The main TurnClient's entries are dropped only when no remaining file client shares that TurnClient. This matters for the receiver, whose shared client should not get a fresh 401 allowance just because one of its files finished. The check runs against the list returned after removeClient, which no longer contains the removed client.

Some examples. For a sender with A and B on their own TurnClients, both getting a first 401: today A retries and B fails at once with a login failure. With the per-client counts, both retry, both counts become 1, and both can reach their allocate response. For a single client whose allocate gets 486: today it resends with credentials and then reports a login failure on the second 486. Now it fails at once with "Allocate request failed with error code 486". For a bind with a wrong password: today the child resends forever. Now the first 401 sets its bind count to 1 and resends, and the second 401 ends the file client with "Could not bind connection with given credentials!". For a client that gets 438 three times in a row, all three retries go out, and a fourth 438 fails it.

Tests should cover the following. Two clients each receive a first 401 and both resend. The same client receiving two 401s fails with the login message. A 438 is retried exactly three times. A non-challenge code fails without any resend and the code appears in the exception text. A bind 401 is retried once and then fails the file client found by its connection. A challenge missing REALM fails cleanly instead of throwing. After a file client is cancelled, its connection client no longer appears in either map, and the entry for a shared main client stays while another file client still uses it.

Nothing callers depend on changes name or signature. The removed field was private. The new fields and helpers are private. The session still calls the same subclass hooks in the same order.

@@ -2,7 +2,7 @@
  * Runs a file-transfer session relayed through a TURN server, shared by a sender or receiver
  * subclass. The subclass supplies the file client list and the hooks for allocation, permission
  * and completion. TurnClients pass each server message to onTurnMessage, which moves clients
- * through allocate (with one credential retry), relayed-address recording, connection attempt or
+ * through allocate (with bounded authenticated retries per client), relayed-address recording, connection attempt or
  * connect, and connection bind. Each data connection gets its own child TurnClient. The counters
  * for permissions, binds and relayed addresses are shared by all clients of the session. A file
  * client leaves after an error, a cancel, or one minute after its file is saved. When none remain,
@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,10 +57,21 @@
      */
     protected ArrayList<TransportAddress> relayedAddresses;
     /**
-     * This flag is session-wide, not per TurnClient. After the first allocate error, any later
-     * allocate error from any client is reported as a login failure.
-     */
-    private boolean loginAttempted = false;
+     * STUN error codes that ask for authentication: 401 Unauthorized and 438 Stale Nonce.
+     */
+    private static final int ERROR_UNAUTHORIZED = 401;
+    private static final int ERROR_STALE_NONCE = 438;
+    /**
+     * Upper bound of authenticated retries per TurnClient and request kind, so a server that keeps
+     * answering with stale nonces cannot keep a client retrying forever.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+    /**
+     * Authenticated retries already made, per TurnClient. Allocates and connection binds are
+     * counted apart, and one client's failed login no longer fails the other clients.
+     */
+    private final Map<TurnClient, Integer> allocateAuthAttempts = new HashMap<TurnClient, Integer>();
+    private final Map<TurnClient, Integer> bindAuthAttempts = new HashMap<TurnClient, Integer>();
 
     public String sessionId;
 
@@ -120,12 +133,24 @@
 
     /**
      * The client is removed from the subclass list before the size check, so removing the last one
-     * closes the session. The client is closed in either case.
+     * closes the session. The client is closed in either case. Its retry counts are dropped, those
+     * of its main TurnClient only when no remaining file client shares it.
      */
     private void removeFileClient(FileClient fileClient) {
         removeClient(fileClient);
 
         List<? extends FileClient> fileClients = getFileClients();
+
+        forgetAuthAttempts(fileClient.connectionClient);
+        boolean turnClientShared = false;
+        for (FileClient remaining : fileClients) {
+            if (remaining.turnClient == fileClient.turnClient) {
+                turnClientShared = true;
+            }
+        }
+        if (!turnClientShared) {
+            forgetAuthAttempts(fileClient.turnClient);
+        }
 
         fileClient.close();
 
@@ -231,36 +256,18 @@
     public final void onTurnMessage(TurnClient turnClient, Message message) {
         AppLog.d(logTag, String.format("handleMessageEvent MESSAGE = %s", message.toString()));
 
-        // On the first allocate error, the server's nonce and realm and the session credentials
-        // are loaded into the client, and the allocate is resent with authentication. A later
-        // allocate error anywhere in the session ends that file client with a login failure.
+        // An authentication challenge loads the server's nonce and realm and the session
+        // credentials into this client and resends the allocate, within the per-client retry
+        // limits. A refused retry is a login failure; any other error ends the file client.
         if (message.getMessageType() == Message.ALLOCATE_ERROR_RESPONSE) {  // 0x0113
 
-            if (loginAttempted) {
+            int errorCode = readErrorCode(message);
+            if (!isAuthChallenge(errorCode)) {
+                onTurnException(turnClient,
+                        new Exception("Allocate request failed with error code " + errorCode));
+            } else if (!prepareAuthRetry(allocateAuthAttempts, turnClient, errorCode, message)) {
                 onTurnException(turnClient, new Exception("Could not login with given credentials!"));
             } else {
-                loginAttempted = true;
-                NonceAttribute nonceAttr = (NonceAttribute) message
-                        .getAttribute(NonceAttribute.NONCE);
-
-                RealmAttribute realmAttr = (RealmAttribute) message
-                        .getAttribute(RealmAttribute.REALM);
-
-
-                turnClient.setCredentials(username, password);
-                turnClient.setNonceAndRealm(nonceAttr.getNonce(),
-                        realmAttr.getRealm());
-                turnClient.authSent = true;
-
-
-                // Attribute type 9 is the STUN ERROR-CODE attribute. It is read here only for
-                // logging.
-                ErrorCodeAttribute attribute = (ErrorCodeAttribute) message.getAttribute('\t');
-                AppLog.d(logTag, "errorCodeAttribute.getErrorNumber() = " + (int) attribute.getErrorNumber()
-                        + " errorCodeAttribute.getErrorCode() "
-                        + (int) attribute.getErrorCode() + "  errorCodeAttribute.getReasonPhrase() = "
-                        + attribute.getReasonPhrase() + " name = " + attribute.getName());
-
                 try {
                     turnClient.sendAllocateRequest();
                     AppLog.d(logTag, "handleMessageEvent ---> ALLOCATE REQUEST SENT WITH AUTH");
@@ -336,37 +343,28 @@
         } else if (message.getMessageType() == 0x011B) {  // CONNECTIONBIND_ERROR_RESPONSE
 
             AppLog.d(logTag, "handleMessageEvent CONNECTIONBIND_ERROR_RESPONSE");
-            // When a connection bind is rejected, the nonce and realm from the error are applied
-            // with the session credentials, and the bind is resent once for each such error
-            // response.
-            NonceAttribute nonceAttr = (NonceAttribute) message
-                    .getAttribute(NonceAttribute.NONCE);
-            RealmAttribute realmAttr = (RealmAttribute) message
-                    .getAttribute(RealmAttribute.REALM);
-
-            turnClient.setCredentials(username, password);
-            turnClient.setNonceAndRealm(nonceAttr.getNonce(),
-                    realmAttr.getRealm());
-
-            turnClient.authSent = true;
-
-            AppLog.d(logTag, "handleMessageEvent  SEND CONNECTIONBIND REQUEST WITH AUTH");
-            try {
-                turnClient.sendConnectionBind();
-            } catch (IOException e) {
-                // Binds are sent on child connection clients, so the file client is looked up by
-                // its connection first and by its main client second.
-                FileClient fileClient = findFileClientByConnection(turnClient);
-                if (fileClient != null) {
-                    onFileClientError(fileClient, e);
-                } else {
-                    onTurnException(turnClient, e);
-                }
-            }
-
-            // Keep-alive starts only once the client has an allocation.
-            if (turnClient.allocated) {
-                turnClient.keepAlive();
+            // An authentication challenge applies the nonce and realm from the error with the
+            // session credentials and resends the bind, within the per-client retry limits.
+            // Otherwise the file client of this connection ends with the error.
+            int errorCode = readErrorCode(message);
+            if (!isAuthChallenge(errorCode)) {
+                onConnectionClientError(turnClient,
+                        new Exception("Connection bind failed with error code " + errorCode));
+            } else if (!prepareAuthRetry(bindAuthAttempts, turnClient, errorCode, message)) {
+                onConnectionClientError(turnClient,
+                        new Exception("Could not bind connection with given credentials!"));
+            } else {
+                AppLog.d(logTag, "handleMessageEvent  SEND CONNECTIONBIND REQUEST WITH AUTH");
+                try {
+                    turnClient.sendConnectionBind();
+                } catch (IOException e) {
+                    onConnectionClientError(turnClient, e);
+                }
+
+                // Keep-alive starts only once the client has an allocation.
+                if (turnClient.allocated) {
+                    turnClient.keepAlive();
+                }
             }
         } else if (message.getMessageType() == 0x010B) {  // CONNECTIONBIND_RESPONSE
 
@@ -488,6 +486,84 @@
         return null;
     }
 
+    /**
+     * Binds are sent on child connection clients, so the file client is looked up by its
+     * connection first and by its main client second.
+     */
+    private void onConnectionClientError(TurnClient turnClient, Exception e) {
+        FileClient fileClient = findFileClientByConnection(turnClient);
+        if (fileClient != null) {
+            onFileClientError(fileClient, e);
+        } else {
+            onTurnException(turnClient, e);
+        }
+    }
+
+    /**
+     * Returns the full STUN error code, e.g. 401, or 0 when the response carries none.
+     */
+    private static int readErrorCode(Message message) {
+        // Attribute type 9 is the STUN ERROR-CODE attribute.
+        ErrorCodeAttribute attribute = (ErrorCodeAttribute) message.getAttribute('\t');
+        if (attribute == null) {
+            return 0;
+        }
+        AppLog.d(logTag, "errorCodeAttribute.getErrorNumber() = " + (int) attribute.getErrorNumber()
+                + " errorCodeAttribute.getErrorCode() "
+                + (int) attribute.getErrorCode() + "  errorCodeAttribute.getReasonPhrase() = "
+                + attribute.getReasonPhrase() + " name = " + attribute.getName());
+        return attribute.getErrorCode();
+    }
+
+    private static boolean isAuthChallenge(int errorCode) {
+        return errorCode == ERROR_UNAUTHORIZED || errorCode == ERROR_STALE_NONCE;
+    }
+
+    /**
+     * A 401 is retried only while this client has made no retry of this kind, since a second 401
+     * means the credentials were refused. A 438 is retried with the fresh nonce up to
+     * MAX_AUTH_ATTEMPTS times. A challenge without nonce or realm is not retried. When a retry is
+     * allowed, it is counted and the credentials, nonce and realm are loaded into the client.
+     */
+    private boolean prepareAuthRetry(Map<TurnClient, Integer> attempts, TurnClient turnClient,
+                                     int errorCode, Message message) {
+        NonceAttribute nonceAttr = (NonceAttribute) message
+                .getAttribute(NonceAttribute.NONCE);
+        RealmAttribute realmAttr = (RealmAttribute) message
+                .getAttribute(RealmAttribute.REALM);
+        if (nonceAttr == null || realmAttr == null) {
+            return false;
+        }
+
+        synchronized (attempts) {
+            Integer previous = attempts.get(turnClient);
+            int made = (previous != null) ? previous : 0;
+            boolean allowed = (errorCode == ERROR_UNAUTHORIZED) ? made == 0 : made < MAX_AUTH_ATTEMPTS;
+            if (!allowed) {
+                return false;
+            }
+            attempts.put(turnClient, made + 1);
+        }
+
+        turnClient.setCredentials(username, password);
+        turnClient.setNonceAndRealm(nonceAttr.getNonce(),
+                realmAttr.getRealm());
+        turnClient.authSent = true;
+        return true;
+    }
+
+    private void forgetAuthAttempts(TurnClient turnClient) {
+        if (turnClient == null) {
+            return;
+        }
+        synchronized (allocateAuthAttempts) {
+            allocateAuthAttempts.remove(turnClient);
+        }
+        synchronized (bindAuthAttempts) {
+            bindAuthAttempts.remove(turnClient);
+        }
+    }
+
     protected abstract void onAllocationsComplete();
 
     protected abstract void removeClient(FileClient fileClient);
